The tips list only asks for the next page when the very last tip is composed. The user therefore always hits the bottom of the list and waits for the request. Callers need a way to start loading a few items earlier.

They should be able to say how many trailing items count as "near the end". The current constructor must keep today's exact behaviour. Scrolling through that window should not fire a request from every item in it. The usage list is unaffected, and a value below one should be rejected.

In the tips variant, renderItem casts $expandedStates to the screen state and launches LoadMoreTips in the view model's scope on IO when three things hold: the index is at or beyond articleList.size() - 1, endReached is false, and isLoading is false. That puts the request at the last moment possible. The network round trip only starts once the final tip is being composed, so a user scrolling at normal speed reaches the end of the list and sits there until the page arrives.

What I want is a per-instance option saying how many trailing items form the "near the end" window. It needs a default that reproduces the current rule exactly. The screen-state constructor is what the compose callback uses today with four arguments, and that call must keep compiling and behaving the same. So that constructor stays with its signature and delegates to a new five-argument constructor with a threshold of 1. The extra parameter is an int in fifth position. The usage constructor takes a Context, a b0_2 and a DateRangeState in four positions, so the two overloads cannot be confused.

The obvious way to widen the window is to replace the "- 1" in the condition with "- loadMoreThreshold". The trouble is that a lazy list composes every visible item in the same pass. Each one checks the same screen state, and isLoading in that state does not flip until the view model updates it and a new instance of this lambda is built. With a window of five items, a single layout pass could launch LoadMoreTips five times. Today this barely matters, because only one index qualifies.

So I will not fire from every index in the window. I fire from exactly two places. The first is the first index of the window, which is the point the option exists for. The second is any index at or past the last index, which is the current rule and serves as a fallback. The fallback covers the case where the window start was composed while a previous page was still loading, and the case where a fast fling jumps straight to the end. Items strictly inside the window never fire. In the worst case a single pass sees both the window start and the last item, which gives two requests at most instead of one per item.

The rule goes into a static helper taking the index, the list size and the threshold. It computes lastIndex as size - 1 and the window start as Math.max(0, size - threshold), and returns index == windowStart || index >= lastIndex. Keeping it static and free of the composer means a test can cover it without a composition. The condition in renderItem then calls the helper, and the endReached and isLoading checks stay exactly where they are.

I need to check that threshold 1 really matches today's lines. For any non-empty list, the window start is max(0, size - 1), which equals lastIndex. The helper then reduces to index == lastIndex || index >= lastIndex, which is index >= lastIndex, the current test. For an empty list, the window start is 0 and lastIndex is -1. Every non-negative index satisfies index >= -1, just as the current size() - 1 comparison against -1 does. The default therefore changes nothing for the compose callback.

Here is an example with 20 articles and the default threshold. Under the current lines only index 19 passes index >= 19. Under the new lines the window start is 19 and lastIndex is 19, so again only index 19 fires.

With 20 articles and a threshold of 5, the current lines would still fire only at 19. The new lines give a window start of 15. Index 15 fires, indexes 16, 17 and 18 do not, and index 19 fires only if endReached and isLoading both still allow it. By the time the user gets there, the page requested at 15 has most likely arrived or isLoading is set.

A threshold larger than the list is allowed. With three articles and a threshold of 5, the window start clamps to 0, so index 0 and index 2 fire. That is the sensible reading: a short list is entirely "near the end". A threshold of zero or below has no meaning. Zero would put the window start past the last index and quietly fall back to last-item-only loading, and a negative value would do the same. The new constructor therefore throws IllegalArgumentException naming the bad value, and it does so right after super(4), before any field is assigned.

The usage variant never looks at the threshold, but the field is final, so the usage constructor has to assign it. It gets the same default constant. That keeps the field meaningful if someone inspects it, and it leaves the usage path untouched.

The divider flag passed to Logger2.tipItem is a separate concern. It is !(index >= size - 1), which marks every item except the last. I leave it on the raw last-index comparison, because it describes list position rather than paging. The comment above it stays true.

Two comments become false and need mending. The class header says LoadMoreTips may launch "at the last index", and the inline comment says reaching the last item loads the next page. Both should describe the window start plus the last-item fallback. I will also document the new field and the constant next to the existing field comments, in the same Javadoc style.

A test should pin down four things. First, isLoadMoreIndex with threshold 1 matches index >= size - 1 for a range of sizes, including 0. Second, threshold 5 on 20 items fires at 15 and 19 only. Third, a threshold larger than the size fires at 0 and at the last index. Fourth, constructing with threshold 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Item content for two lazy lists, chosen by the constructor used. The screen-state constructor
- * sets variant 0: each index renders a LanvoVelItem through Logger2.tipItem and, at the last
- * index, may launch LoadMoreTips in the view model's scope on IO. The other constructor sets
+ * sets variant 0: each index renders a LanvoVelItem through Logger2.tipItem and, at the first
+ * index of the trailing load-more window and again at the last index, may launch LoadMoreTips
+ * in the view model's scope on IO. The window is one item unless a caller passes a larger
+ * threshold, so by default only the last index loads. The other constructor sets
  * variant 1: each index renders a UsageItem row through UsageComposables.usageItemRow, with a
  * ClickActionHandler over the context, nav controller, item and date range. invoke unpacks the
  * index and flag ints and calls renderItem for both variants.
@@ -49,6 +51,10 @@
 import widgets.UsageComposables;
 
 public final class TipsListItemLambda extends Lambda implements Function4 {
+    /**
+     * Window size used when no threshold is given: only the last item requests the next page.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
     public final List $articles;
     /**
      * Holds a Context in variant 1 and a LanvoVelScreenState in variant 0, and renderItem casts it
@@ -64,6 +70,12 @@
      * Any non-zero value takes the usage path in renderItem.
      */
     public final int variant;
+    /**
+     * Number of trailing items that count as near the end in variant 0. The first item of that
+     * window and the last item may request the next page; items in between never do, so one
+     * layout pass launches at most two requests. Unused in variant 1.
+     */
+    public final int loadMoreThreshold;
 
     public TipsListItemLambda(List list, Context context, b0_2 navController, DateRangeState dateRangeState) {
         super(4);
@@ -72,11 +84,27 @@
         this.$expandedStates = context;
         this.$navController = navController;
         this.$viewModel = dateRangeState;
+        this.loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     }
 
     public TipsListItemLambda(List list, LanvoVelScreenState screenState, LanvoVelViewModel viewModel, b0_2 navController) {
+        this(list, screenState, viewModel, navController, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Tips list content that starts loading the next page when the item loadMoreThreshold
+     * positions from the end is composed, with the last item as a fallback. A threshold of 1
+     * behaves like the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is less than 1
+     */
+    public TipsListItemLambda(List list, LanvoVelScreenState screenState, LanvoVelViewModel viewModel, b0_2 navController, int loadMoreThreshold) {
         super(4);
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
         this.variant = 0;
+        this.loadMoreThreshold = loadMoreThreshold;
         this.$articles = list;
         this.$expandedStates = screenState;
         this.$viewModel = viewModel;
@@ -111,8 +139,9 @@
                 // before it opens.
                 composerImpl2.startReplaceableGroup(1296501512);
                 LanvoVelScreenState lanvoVelScreenState = (LanvoVelScreenState) this.$expandedStates;
-                // Reaching the last item loads the next page
-                if (index >= lanvoVelScreenState.articleList.size() - 1 && !lanvoVelScreenState.endReached && !lanvoVelScreenState.isLoading) {
+                // Entering the trailing load-more window loads the next page; the last item
+                // fires again in case the window start was composed while a page was loading.
+                if (isLoadMoreIndex(index, lanvoVelScreenState.articleList.size(), this.loadMoreThreshold) && !lanvoVelScreenState.endReached && !lanvoVelScreenState.isLoading) {
                     LanvoVelViewModel lanvoVelViewModel = (LanvoVelViewModel) this.$viewModel;
                     CoroutineBuilders.launch(LocationUtils.viewModelScope(lanvoVelViewModel), Dispatchers.getIO(), null, new LoadMoreTips(lanvoVelViewModel, null), 2);
                 }
@@ -156,4 +185,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the item at index should request the next page of a list with size items, given
+     * a trailing window of loadMoreThreshold items. True at the first index of the window,
+     * clamped to 0 for short lists, and at or past the last index. With a threshold of 1 this
+     * is the same as index >= size - 1.
+     */
+    public static boolean isLoadMoreIndex(int index, int size, int loadMoreThreshold) {
+        int lastIndex = size - 1;
+        int windowStart = Math.max(0, size - loadMoreThreshold);
+        return index == windowStart || index >= lastIndex;
+    }
 }
